Deleting all trainings runs the database delete on the main thread while the confirmation dialog is still closing. It then closes the trainings screen, so the user lands on whatever screen opened it, which may be the manual training form, instead of seeing the now empty list. The CSV export and the deletion can also overlap, and the export can be started again while it is still running. Deletion should run in the background with a progress indicator and leave the user on the emptied list. Export and delete should not be offered while either one is running.

Today the positive button of the delete confirmation does all the work inside its click handler. It opens the private trainingDb database with openOrCreateDatabase, calls delete on the trainings table with a null where clause so every row goes, closes the database, shows the trainingsDeleted toast and calls TrainingsActivity.this.finish(). All of that happens on the main thread. The export, by contrast, already runs in ExportCsvTask, an AsyncTask with a ProgressDialog that maps the outcome to a string resource and shows it as a toast. The two destructive or long operations on the same data are therefore handled in two quite different styles.

The finish() call is the more visible problem. Other screens in the program, the manual training screens among them, start this activity with a plain intent. After a deletion the user is thrown back to whichever of them is below, possibly a form they had already left. The header comment even states that the screen finishes afterwards, so the behaviour is intended. It is still awkward: the user asked to empty the list, and what they should see next is the empty list.

The second weakness is that nothing stops the menu actions from overlapping. Choosing the export entry twice creates two ExportCsvTask instances. Choosing delete while an export is running deletes rows that ExportCsv is probably still reading. The progress dialog of the export does not prevent this, because a ProgressDialog is cancelable by default and the back key closes it while the task keeps running.

My plan is to give the deletion the same shape as the export: a second AsyncTask, DeleteAllTrainingsTask, typed AsyncTask<Void, Void, Integer> like ExportCsvTask, that returns a string resource id for the toast. The body of doInBackground is the present delete logic moved over unchanged: same database name, same Context.MODE_PRIVATE, same table, same null where clause. I wrap the delete in try/finally so the database is closed even if the delete throws. The progress dialog needs a message, and I do not want to introduce a new string resource from this class alone. The existing delete_all_trainings string, already used as the confirmation title, serves well enough as "what is happening now".

To keep the two tasks from overlapping I add a single field, runningTask, holding whichever task is active. A small startTask helper refuses to start anything while that field is set. Otherwise it stores the task, asks the action bar to rebuild its menu through supportInvalidateOptionsMenu, and executes the task. A matching taskFinished helper clears the field and invalidates the menu again. onPrepareOptionsMenu then disables the export_trainings and delete_all_trainings items whenever runningTask is not null. I check findItem for null before calling setEnabled, in case the menu resource ever drops one of them. The early return in startTask matters as well as the disabled items. The confirmation dialog can be on screen when an export starts, and the menu may not be redrawn before the user taps delete, so the guard in startTask is what finally keeps the two apart.

I considered disabling only the item that belongs to the running task. I rejected it because the real conflict is between the two: deletion during export corrupts the export, and export during deletion writes a half-empty file. One flag covering both is simpler and correct. I also considered cancelling a running export when delete is chosen, but that would turn a harmless ordering problem into lost work for the user.

Instead of finishing, the deletion task calls reloadTrainingsList in onPostExecute. It replaces the content of fragment_container with a fresh TrainingsFragment(false), exactly as onCreate does, so the list comes up empty. I deliberately do not reach into the existing fragment to refresh it. Whether TrainingsFragment offers a refresh method still has to be checked, and building a new one through the constructor onCreate already uses depends on nothing new. The commit uses commitAllowingStateLoss. The deletion can finish after the activity has saved its state, for example when the user switched away, and a normal commit would throw at that point. Losing that transaction is harmless because onCreate builds the same fragment again on recreation. If the activity is already finishing I skip the replacement entirely.

onCreate itself stays as it is, with its plain commit, since at creation time state loss is not an issue. I keep reloadTrainingsList separate rather than routing onCreate through it, so that the start-up path behaves exactly as today.

ExportCsvTask changes only in how it ends. onPostExecute and onCancelled each call taskFinished after dismissing the dialog, so the menu comes back once the export is done or cancelled. The order of the toast and the dismissal stays as it is. The execute call in onOptionsItemSelected becomes startTask(new ExportCsvTask()), and the item still returns true. The positive button of the confirmation now only calls startTask(new DeleteAllTrainingsTask()). The negative button is untouched. The deletion task also gets an onCancelled that dismisses its dialog and clears the flag. Nothing cancels it today, but without that the menu would stay disabled forever if something ever did.

Take an example. A user with stored trainings opens this screen from the manual training form and confirms "delete all". Today the UI thread runs the delete, the trainingsDeleted toast appears, and the activity finishes, so the user is back on the form. With the new code the progress dialog appears and the delete runs on a worker thread. When it completes, the same trainingsDeleted toast appears, the dialog closes, the list fragment is replaced, and the user stays on an empty trainings list. The export and delete entries are enabled again.

Second example: the user chooses export and presses back to dismiss the progress dialog while ExportCsv is still writing. Today they can choose export or delete again at once, giving two concurrent exports or a deletion under a running export. With the change, onPrepareOptionsMenu reports both entries as disabled until onPostExecute of the export runs taskFinished. Even if a stale menu lets a tap through, startTask returns without starting anything.

There are a few edge cases. Rotation during a task recreates the activity, and the old task keeps its reference to the old instance, as the export already does today. When it completes, it clears runningTask on the old instance and shows its toast. The new instance starts with runningTask null, so the menu is enabled there. I accept that as existing behaviour and do not extend the scope to retained fragments. The header comment about finishing becomes false and must be rewritten to say that deletion runs in the background, reloads the list, and that export and delete are mutually exclusive. The comment explaining the null where clause moves with the code into doInBackground, reworded, because the part about finishing no longer holds.

A test should pin down three things. After confirming deletion, the trainings table is empty and the activity is not finishing but shows a TrainingsFragment in fragment_container. While either task is in flight, the export_trainings and delete_all_trainings items are disabled, and they are enabled again after onPostExecute. A second startTask call while one task runs does not execute the new task.

@@ -2,7 +2,9 @@
  * Hosts the trainings list fragment and its options menu: up navigation to the training plan,
  * starting a manual training, CSV export in the background, receiving over Bluetooth, and deleting
  * every stored training after confirmation. Deletion works directly on the private trainingDb
- * database rather than through a service, and finishes the screen afterwards.
+ * database rather than through a service; like the export it runs in the background, and it
+ * reloads the emptied list afterwards. While an export or a deletion runs, the export and delete
+ * menu entries are disabled so the two never overlap.
  */
 package com.fendetro.runalyze;
 
@@ -23,6 +25,9 @@
 import com.fendetro.sportalyze.fragments.TrainingsFragment;
 
 public class TrainingsActivity extends SherlockFragmentActivity {
+    /** The export or deletion currently running, or null when neither is. */
+    private AsyncTask<Void, Void, Integer> runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,20 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.trainings_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Export and deletion both work on the stored trainings, so neither is offered while one
+        // of them is still running.
+        boolean idle = runningTask == null;
+        MenuItem export = menu.findItem(R.id.export_trainings);
+        if (export != null)
+            export.setEnabled(idle);
+        MenuItem delete = menu.findItem(R.id.delete_all_trainings);
+        if (delete != null)
+            delete.setEnabled(idle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -57,7 +76,7 @@
             openNewManualTraining();
             returnValue = true;
         } else if (item.getItemId() == R.id.export_trainings) {
-            new ExportCsvTask().execute();
+            startTask(new ExportCsvTask());
             returnValue = true;
         } else if (item.getItemId() == R.id.delete_all_trainings) {
             deleteAllTrainings();
@@ -82,17 +101,7 @@
         .setMessage(getString(R.string.reallyDeleteAllTrainings))
         .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removes every row of the trainings table in the private trainingDb database,
-                // since a null where clause matches all rows. The activity then finishes and
-                // leaves the emptied list.
-                SQLiteDatabase trainDb = openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
-                trainDb.delete("trainings", null, null);
-                trainDb.close();
-                
-                Toast toast = Toast.makeText(TrainingsActivity.this, R.string.trainingsDeleted,Toast.LENGTH_SHORT);
-                toast.show();
-                
-                TrainingsActivity.this.finish();
+                startTask(new DeleteAllTrainingsTask());
             }
         })
         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -103,6 +112,30 @@
         dialog.show();
     }
 
+    private void startTask(AsyncTask<Void, Void, Integer> task) {
+        // Only one export or deletion may run at a time, since both work on the stored trainings.
+        if (runningTask != null)
+            return;
+        runningTask = task;
+        supportInvalidateOptionsMenu();
+        task.execute();
+    }
+
+    private void taskFinished() {
+        runningTask = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void reloadTrainingsList() {
+        // Replaces the list fragment so the emptied trainings table is shown. The state may
+        // already be saved when the deletion ends, so the commit tolerates losing it; onCreate
+        // builds the same fragment again anyway.
+        if (isFinishing())
+            return;
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, new TrainingsFragment(false)).commitAllowingStateLoss();
+    }
+
     private void openNewManualTraining() {
         Intent intent = new Intent(this, NewManualTrainingActivity.class);
 
@@ -147,6 +180,7 @@
             toast.show();
             
             dialog.dismiss();
+            taskFinished();
         }
 
         @Override
@@ -155,6 +189,51 @@
             toast.show();
             
             dialog.dismiss();
+            taskFinished();
+        }
+    }
+
+    /**
+     * Deletes every stored training off the main thread and returns a string resource id for the
+     * result, which onPostExecute shows as a toast before it reloads the emptied list.
+     */
+    private class DeleteAllTrainingsTask extends AsyncTask<Void, Void, Integer> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(TrainingsActivity.this);
+            dialog.setMessage(getString(R.string.delete_all_trainings));
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... arg0) {
+            // Removes every row of the trainings table in the private trainingDb database,
+            // since a null where clause matches all rows.
+            SQLiteDatabase trainDb = openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
+            try {
+                trainDb.delete("trainings", null, null);
+            } finally {
+                trainDb.close();
+            }
+            return R.string.trainingsDeleted;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dialog.dismiss();
+            taskFinished();
+        }
+
+        @Override
+        protected void onPostExecute(Integer param) {
+            Toast toast = Toast.makeText(TrainingsActivity.this, param,Toast.LENGTH_SHORT);
+            toast.show();
+            
+            dialog.dismiss();
+            taskFinished();
+            reloadTrainingsList();
         }
     }
 }
